When registration asks for both an email and a mobile number, both identity fields open the same generic keyboard, whichever value each one expects. Users typing a phone number have to switch to digits by hand, and the email field offers no quick access to "@". Each field should bring up the keyboard that fits the value its label asks for, in whichever order the configuration puts them. Single-field registration should stay as it is.

With dual-field registration enabled, `initViews` chooses the label order from `isEmailFirstFieldForRegistration()`. It puts "Email" and "Mobile" on `identityLabel1` and `identityLabel2`, or the other way round. Only the labels change. `identityBox1` and `identityBox2` keep whatever input type the layout gives them. That type is probably a plain text field, and it cannot match both orders anyway, because the layout does not know which box will be email and which will be mobile. So the keyboard only fits by accident, if at all.

The configuration decides the order at runtime, so the input type has to be set in the same branches that set the labels. I add a small private helper that takes a box and whether it holds an email. For an email it sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and for a mobile number it sets `InputType.TYPE_CLASS_PHONE`. Each branch then calls it once per box, next to the matching label. I could instead write the `setInputType` calls inline in both branches, but that repeats the flag combinations four times and makes it easy to mismatch a label and a keyboard. The helper keeps the mapping in one place. The phone class is a better fit than a plain number class here, because mobile numbers may be typed with a leading "+" or separators, and the phone keypad allows those.

The single-field branch stays as it is. Its label comes from `email_or_mobile_label`, and that field may take either kind of value. Forcing a phone or email keyboard there would get in the way of half the users. The layout's own input type keeps applying in that case. `identityBox2` is still passed to `login.register`, and the values users type are read the same way. Only the keyboard they type them on changes, so `register` needs no change. Both types I set are single-line classes, so the boxes also stop accepting newlines in dual mode. For an email or phone value that is what we want. The import for `InputType` has to be added.

Example: dual mode with email first. Today both boxes probably show the default text keyboard. Afterwards `identityBox1` shows the email keyboard and `identityBox2` shows the phone keypad. With mobile first, `identityBox1` gets `TYPE_CLASS_PHONE` and `identityBox2` gets the email variation, matching the labels "Mobile" and "Email". In single-field mode nothing changes from today. The label is set from the configuration and the second label and box are hidden as before.

A test should inflate the fragment under each configuration and check `getInputType()` on both boxes. In dual mode with email first, box 1 should hold the email variation and box 2 the phone class, and the reverse when mobile comes first. In single-field mode the type of `identityBox1` should stay whatever the layout defines.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
         login.register(identityBox1, identityBox2);
     }
 
+    // Matches the keyboard to the value the box expects: an email address or a mobile number.
+    private void setIdentityInputType(EditText box, boolean isEmail) {
+        if (isEmail)
+            box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        else
+            box.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
     private void initViews(View view) {
         // The cast throws if the host is not a LoginActivity; a detached fragment yields null.
         LoginActivity login = (LoginActivity) getActivity();
@@ -39,18 +48,24 @@
         identityBox2 = view.findViewById(R.id.registerTextBoxIdentity2);
 
         // With two fields, the configuration decides whether Email or Mobile comes first;
-        // identityBox1 always holds the first label's value.
+        // identityBox1 always holds the first label's value, and each box gets the keyboard
+        // matching its label.
         if (G.getConfiguration().registration_settings.isDualFieldRegistrationEnabled()){
             if (G.getConfiguration().registration_settings.isEmailFirstFieldForRegistration()) {
                 HomeLayoutRenderer.setTextAndStyle(identityLabel1, Tr.trans("Email"));
                 HomeLayoutRenderer.setTextAndStyle(identityLabel2, Tr.trans("Mobile"));
+                setIdentityInputType(identityBox1, true);
+                setIdentityInputType(identityBox2, false);
             } else {
                 HomeLayoutRenderer.setTextAndStyle(identityLabel1, Tr.trans("Mobile"));
                 HomeLayoutRenderer.setTextAndStyle(identityLabel2, Tr.trans("Email"));
+                setIdentityInputType(identityBox1, false);
+                setIdentityInputType(identityBox2, true);
             }
         } else {
             // With one field, a single label from the configuration is used and the second field
-            // is hidden; identityBox2 is still passed to register.
+            // is hidden; identityBox2 is still passed to register. The field may take either
+            // value, so it keeps the input type from the layout.
             HomeLayoutRenderer.setTextAndStyle(identityLabel1, G.getConfiguration().registration_settings.email_or_mobile_label);
             identityLabel2.setVisibility(View.GONE);
             identityBox2.setVisibility(View.GONE);
